The water switch test spells out the same pair of checks, stored preference and icon, separately for the on state and the off state. It also never checks the switch between the second tap and the confirmation, so a reminder that turns off before the user agrees would still pass. State that pair once, and verify that the reminder stays on until the dialog is confirmed.

The test `switchTurnsOnAtOnceAndOffThroughItsConfirmDialog` reads the water reminder's state from two sources: `isWaterEnabled` on `ReminderPrefs`, and the resource id behind the drawable of `water_trigger`. After the first tap it expects true and `reminder_on`, and after the confirmation it expects false and `reminder_off`. These are the same two checks with one boolean flipped, but they are written as `assertTrue` plus `assertEquals` in one place and `assertFalse` plus `assertEquals` in the other. Nothing ties the preference value to the matching icon except the care of whoever edits the test.

The repetition also sits next to a gap. The test name says that the switch goes off through its confirm dialog, yet after the second tap the test only fetches the latest dialog and presses its positive button. Suppose the second tap cleared the preference and swapped the icon immediately, and also opened an `AlertDialog`. The present assertions would see true and `reminder_on` after the first tap, then false and `reminder_off` at the end, and the test would pass. With a check made while the dialog is waiting, the same faulty behaviour gives false where true is expected, and the test fails before the button is pressed. For a correct switch, the three readings are on, on and off.

I want one private helper that takes the expected state as a boolean, derives the icon from it and compares both sources. The test then calls it three times, and the middle call costs one line instead of another copied pair. I pass in the `ImageView` that the test already holds, so the helper does not look the view up again. A local function inside the test would capture the activity and the view, but it would put the definition in the middle of the steps, and a class-level helper keeps the test body readable as a sequence. I leave the taps and the dialog press in the test, because they are the scenario itself and are not the repeated part.

Moving assertions into a helper can make a failure harder to read, since the same two lines now serve every step. The stack trace still points to the calling step, and a short message on each assertion tells a wrong preference from a wrong icon. The Boolean and Int comparisons keep the same meaning under `assertEquals`, so neither existing check becomes weaker.

The middle check belongs after the cast to `AlertDialog` and before `performClick` on the positive button, because only there is the question open and unanswered. The looper is still idled after the confirmation, before the off state is read, so the final check keeps its timing. The comment on the second tap should also say that the reminder stays on until the answer. The eye reminder assertion has no icon counterpart in this test, so it stays as a plain `assertFalse`.

@@ -37,6 +37,16 @@
      * Built once on first use, and hosts every dialog the tests show.
      */
     private val host by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+
+    /**
+     * Checks the water switch in both places that show its state: the stored preference and the
+     * icon on screen. Either one could be wrong alone, so each step of the switch test reads both.
+     */
+    private fun assertWaterReminder(activity: MoreRemindersActivity, water: ImageView, on: Boolean) {
+        val icon = if (on) R.drawable.reminder_on else R.drawable.reminder_off
+        assertEquals("water preference", on, ReminderPrefs.getInstance(activity).isWaterEnabled)
+        assertEquals("water icon", icon, shadowOf(water.drawable).createdFromResId)
+    }
 
     /** Shows the dialog from the host, as BaseDialogFragment does, and hands back its action. */
     private fun show(dialog: BaseDialogFragment, button: Int, before: (View) -> Unit = {}): Pair<Int, Any?>? {
@@ -97,17 +107,18 @@
         val water = activity.findViewById<ImageView>(R.id.water_trigger)
         // Turning on needs no confirmation: the preference and the icon change at once.
         water.performClick()
-        assertTrue(ReminderPrefs.getInstance(activity).isWaterEnabled)
-        assertEquals(R.drawable.reminder_on, shadowOf(water.drawable).createdFromResId)
+        assertWaterReminder(activity, water, on = true)
 
         water.performClick()
-        // The second tap asks first, through an AlertDialog, before turning the reminder off.
+        // The second tap only asks, through an AlertDialog: the reminder stays on until the
+        // dialog is confirmed.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertWaterReminder(activity, water, on = true)
+
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the main looper finish the click's effects before the state is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(ReminderPrefs.getInstance(activity).isWaterEnabled)
-        assertEquals(R.drawable.reminder_off, shadowOf(water.drawable).createdFromResId)
+        assertWaterReminder(activity, water, on = false)
         // The eye reminder was never touched and stays off.
         assertFalse(ReminderPrefs.getInstance(activity).isEyeEnabled)
     }
